Station search treats every search term, language and tag as a raw LIKE pattern fragment. A user who searches for "100%" or "Rock_FM" gets stations that merely contain "100" or "Rock" followed by any character and "FM". A lone "_" or "%" matches almost every station. Searches should find exactly the characters the user typed, including %, _ and backslash, in Name, Tags and Language. Null filters must still disable their clause. Country matching, ordering, the 500-row limit and the row mapping must not change.

Today the query glues each bound value between two percent signs with the || operator. It does this for the three free-text groups on Name and Tags, for the language filter on Language, and for the tag filter on Tags. The comment above prepare already says that terms are placed between % wildcards exactly as given, so any % or _ inside a term also acts as a wildcard. That is the whole problem. Whatever the caller passes becomes part of the pattern grammar instead of being treated as text to find.

Take a concrete input. Say primaryTerm is "100%" and everything else is null. Parameters 2 and 3 get "100%", so the Name pattern becomes '%100%%'. That matches "100% Hits", but it also matches "1000 FM" and "Radio 100". With primaryTerm "_" the pattern is '%_%', which matches every Name with at least one character, so the term filters nothing at all. Station names often contain these characters, for example "Rock_FM" or tags like "80s_90s". The search looks as if it worked but returns too much.

There is also a smaller case with the backslash. It is not special under plain LIKE. It only becomes special once an escape character is declared, so it has to be handled by whatever fix I choose.

I want every LIKE in the statement to declare ESCAPE '\'. Every value that ends up inside a pattern is then run through a small escaping step before it is bound. The step puts a backslash in front of each backslash, percent sign and underscore. In the Java string the clause is written ESCAPE '\\', which SQLite receives as ESCAPE '\'. A single backslash inside a SQL string literal needs no further escaping in SQLite.

Precedence works out. The || operator binds tighter than LIKE, and ESCAPE belongs to the LIKE expression, so "Name LIKE '%' || ? || '%' ESCAPE '\'" reads as the whole concatenation being matched with that escape. The escape is a literal and not a placeholder, so the count of 31 positional parameters and their numbering stay exactly as they are. None of the sort-key bindings from 16 onward move.

I looked at two other ways to fix this. One is to drop LIKE and use instr(Name, ?) > 0. That needs no escaping, but SQLite's LIKE is case-insensitive for ASCII and instr is not. Searching "jazz" would stop finding "Jazz FM", which is a worse regression than the bug. The other is to escape in the DAO layer before constructing the query. The database helper builds StationSearchQuery straight from its parameters, and another call site passes three terms and "clickcount" with direction 1. Escaping there would spread a SQL-specific detail across callers, and each one would have to remember it. The escape character and the ESCAPE clause belong together, so both live here.

The IS NULL parameters need a choice. In each group the first placeholder only tests whether the filter is present. Escaping never turns null into non-null, and never turns a non-null value into null. So it would be harmless to bind the escaped value there too, but it is clearer to bind the value as given. The escaping helper returns null for null, so the LIKE placeholders of a disabled group still receive SQL NULL. The group's IS NULL test still passes every row, as it does today.

The country filter is an exact equality on CountryCode, with no LIKE and no wildcards, so parameters 10 and 11 stay unescaped. Escaping them would break matching, because "DE" and "DE" would still compare equal, but a code containing an underscore would gain a backslash and stop matching.

Right now the binding section is fifteen nearly identical if/else blocks that call bindNull or bindText. Adding escapeLike calls to each of those would double the noise. So I am folding the null-or-text choice into one private helper, bindOptionalText, which does exactly what each block does today. Next to it sits escapeLike, which walks the string once and prefixes the three special characters. Each group then becomes three short lines, and the raw-versus-escaped difference between the IS NULL slot and the pattern slots is easy to see.

Both helpers are private static methods beside the existing rethrow, so no public name changes. The eight public fields and the constructor signature stay the same, and both callers keep compiling.

Comments need to follow the code. The class header says nothing about literal matching, so I add it. The invoke comment about % and _ acting as wildcards becomes false and is rewritten. The primaryTerm javadoc says one value fills all three slots, which is no longer exact. The language and tag javadocs should say the substring is literal. The comment about parameters 1 to 3 all receiving the same value is replaced by one that explains the split.

Edge cases. An empty-string term still becomes the pattern '%%' and matches any non-null Name or Tags, as before, because escaping an empty string leaves it empty. A term made only of a backslash becomes "\\" after escaping, and the pattern '%\\%' with escape '\' matches one literal backslash. A term ending in a backslash can no longer leave a dangling escape in front of the closing %, because it is always doubled. Unicode text passes through unchanged, since only three ASCII characters are touched. Case-insensitivity for ASCII is unaffected, because ESCAPE does not change how LIKE compares letters.

Under the new code, the "100%" example binds "100\%" into parameters 2 and 3. The pattern is '%100\%%' with escape '\', so it matches "100% Hits" but no longer "1000 FM". Parameter 1 still carries "100%" and is non-null, so the group is active. The "_" example binds "\_" and matches only names or tags that actually contain an underscore. A search with every filter null binds NULL into parameters 1 to 15 exactly as before, and returns the same top 500 checked stations in clickcount order.

A test should pin these down against a small in-memory Station table. It needs rows named "100% Hits", "1000 FM", "Rock_FM", "RockXFM" and one with a backslash in its tags, all with LastCheckOK = 1. The term "100%" should return only the first. "Rock_FM" should return only the third. "_" should not return "1000 FM". "jazz" should still find "Jazz FM". A language filter of "en_" should not match "eng". The all-null query should return every row in the fallback order.

It is also worth a test that an unrecognised orderColumn still falls back to clickcount DESC and then Name. That would show the unchanged parameter numbering did not shift any binding.

@@ -3,9 +3,10 @@
  * StationEntity. The fixed statement takes 31 positional parameters: three free-text terms, each
  * matched against Name or Tags; then country code, language and tag filters; then the order column
  * and direction, repeated for eight CASE sort keys. A null filter is bound as SQL NULL, which
- * makes its IS NULL test true and so disables that filter. Only rows with LastCheckOK = 1 come
- * back, at most 500 of them, and the statement is closed on both the normal path and the failing
- * path.
+ * makes its IS NULL test true and so disables that filter. The terms, the language and the tag are
+ * matched literally: any %, _ or \ inside them is escaped before it reaches a LIKE pattern. Only
+ * rows with LastCheckOK = 1 come back, at most 500 of them, and the statement is closed on both
+ * the normal path and the failing path.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class StationSearchQuery implements Function1 {
    /**
-    * Bound three times, so one value fills the IS NULL test and both the Name and Tags LIKE
-    * patterns; null disables the term.
+    * Bound three times: as given for the IS NULL test, and with %, _ and \ escaped for both the
+    * Name and Tags LIKE patterns, so it is found as a literal substring; null disables the term.
     */
    public final String primaryTerm;
    /**
@@ -31,11 +32,11 @@
     */
    public final String countryCode;
    /**
-    * Matched as a substring of Language.
+    * Matched as a literal substring of Language.
     */
    public final String language;
    /**
-    * Matched as a substring of Tags only, whereas the three terms also search Name.
+    * Matched as a literal substring of Tags only, whereas the three terms also search Name.
     */
    public final String tag;
    /**
@@ -71,116 +72,49 @@
       // Each CASE yields NULL unless both its column name and its direction match, so a recognized
       // pair activates exactly one key and the other keys sort as equal NULLs. For example,
       // 'Votes' with 1 activates only Votes DESC, and ties then fall to clickcount DESC and Name
-      // ASC. Terms are placed between % wildcards exactly as given, so any % or _ inside a term
-      // also acts as a wildcard.
-      DbStatement statement = ((SqlConnection) connection).prepare("\n        SELECT * FROM Station \n        WHERE LastCheckOK = 1\n        AND (? IS NULL OR (Name LIKE '%' || ? || '%' OR Tags LIKE '%' || ? || '%'))\n        AND (? IS NULL OR (Name LIKE '%' || ? || '%' OR Tags LIKE '%' || ? || '%'))\n        AND (? IS NULL OR (Name LIKE '%' || ? || '%' OR Tags LIKE '%' || ? || '%'))\n        AND (? IS NULL OR CountryCode = ?)\n        AND (? IS NULL OR Language LIKE '%' || ? || '%')\n        AND (? IS NULL OR Tags LIKE '%' || ? || '%')\n        ORDER BY \n            CASE WHEN ? = 'clickcount' AND ? = 1 THEN clickcount END DESC,\n            CASE WHEN ? = 'clickcount' AND ? = 0 THEN clickcount END ASC,\n            CASE WHEN ? = 'Name' AND ? = 1 THEN Name END COLLATE NOCASE DESC,\n            CASE WHEN ? = 'Name' AND ? = 0 THEN Name END COLLATE NOCASE ASC,\n            CASE WHEN ? = 'Votes' AND ? = 1 THEN Votes END DESC,\n            CASE WHEN ? = 'Votes' AND ? = 0 THEN Votes END ASC,\n            CASE WHEN ? = 'LastChangeTime' AND ? = 1 THEN LastChangeTime END DESC,\n            CASE WHEN ? = 'LastChangeTime' AND ? = 0 THEN LastChangeTime END ASC,\n            clickcount DESC, Name COLLATE NOCASE ASC\n        LIMIT 500\n    ");
+      // ASC. Each LIKE pattern declares ESCAPE '\' and its bound value is escaped first, so a %, _
+      // or \ inside a term, language or tag is matched as a literal character.
+      DbStatement statement = ((SqlConnection) connection).prepare("\n        SELECT * FROM Station \n        WHERE LastCheckOK = 1\n        AND (? IS NULL OR (Name LIKE '%' || ? || '%' ESCAPE '\\' OR Tags LIKE '%' || ? || '%' ESCAPE '\\'))\n        AND (? IS NULL OR (Name LIKE '%' || ? || '%' ESCAPE '\\' OR Tags LIKE '%' || ? || '%' ESCAPE '\\'))\n        AND (? IS NULL OR (Name LIKE '%' || ? || '%' ESCAPE '\\' OR Tags LIKE '%' || ? || '%' ESCAPE '\\'))\n        AND (? IS NULL OR CountryCode = ?)\n        AND (? IS NULL OR Language LIKE '%' || ? || '%' ESCAPE '\\')\n        AND (? IS NULL OR Tags LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY \n            CASE WHEN ? = 'clickcount' AND ? = 1 THEN clickcount END DESC,\n            CASE WHEN ? = 'clickcount' AND ? = 0 THEN clickcount END ASC,\n            CASE WHEN ? = 'Name' AND ? = 1 THEN Name END COLLATE NOCASE DESC,\n            CASE WHEN ? = 'Name' AND ? = 0 THEN Name END COLLATE NOCASE ASC,\n            CASE WHEN ? = 'Votes' AND ? = 1 THEN Votes END DESC,\n            CASE WHEN ? = 'Votes' AND ? = 0 THEN Votes END ASC,\n            CASE WHEN ? = 'LastChangeTime' AND ? = 1 THEN LastChangeTime END DESC,\n            CASE WHEN ? = 'LastChangeTime' AND ? = 0 THEN LastChangeTime END ASC,\n            clickcount DESC, Name COLLATE NOCASE ASC\n        LIMIT 500\n    ");
 
       ArrayList stations;
       // Everything after prepare runs inside try, so the statement is closed before any failure
       // propagates.
       try {
          String primary = this.primaryTerm;
-         // Parameters 1 to 3 form the first term group and all receive the same value, so a null
-         // term binds NULL three times and the group's IS NULL test passes every row.
-         if (primary == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindText(1, primary);
-         }
-
-         if (primary == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindText(2, primary);
-         }
-
-         if (primary == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindText(3, primary);
-         }
+         // Parameters 1 to 3 form the first term group. Parameter 1 carries the term as given, so
+         // a null term binds NULL and the group's IS NULL test passes every row. Parameters 2 and 3
+         // carry the escaped term for the Name and Tags patterns; escaping keeps null as null.
+         bindOptionalText(statement, 1, primary);
+         bindOptionalText(statement, 2, escapeLike(primary));
+         bindOptionalText(statement, 3, escapeLike(primary));
 
          // Parameters 4 to 6 follow the same pattern for the second term.
          String secondary = this.secondaryTerm;
-         if (secondary == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindText(4, secondary);
-         }
-
-         if (secondary == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindText(5, secondary);
-         }
-
-         if (secondary == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindText(6, secondary);
-         }
+         bindOptionalText(statement, 4, secondary);
+         bindOptionalText(statement, 5, escapeLike(secondary));
+         bindOptionalText(statement, 6, escapeLike(secondary));
 
          // Parameters 7 to 9 follow the same pattern for the third term.
          String tertiary = this.tertiaryTerm;
-         if (tertiary == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindText(7, tertiary);
-         }
-
-         if (tertiary == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindText(8, tertiary);
-         }
-
-         if (tertiary == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindText(9, tertiary);
-         }
-
-         // Parameters 10 and 11 carry the country filter, which matches only an exact code.
+         bindOptionalText(statement, 7, tertiary);
+         bindOptionalText(statement, 8, escapeLike(tertiary));
+         bindOptionalText(statement, 9, escapeLike(tertiary));
+
+         // Parameters 10 and 11 carry the country filter, which matches only an exact code and so
+         // is bound unescaped.
          String countryFilter = this.countryCode;
-         if (countryFilter == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindText(10, countryFilter);
-         }
-
-         if (countryFilter == null) {
-            statement.bindNull(11);
-         } else {
-            statement.bindText(11, countryFilter);
-         }
-
-         // Parameters 12 and 13 carry the language filter.
+         bindOptionalText(statement, 10, countryFilter);
+         bindOptionalText(statement, 11, countryFilter);
+
+         // Parameters 12 and 13 carry the language filter, escaped for its LIKE pattern.
          String languageFilter = this.language;
-         if (languageFilter == null) {
-            statement.bindNull(12);
-         } else {
-            statement.bindText(12, languageFilter);
-         }
-
-         if (languageFilter == null) {
-            statement.bindNull(13);
-         } else {
-            statement.bindText(13, languageFilter);
-         }
-
-         // Parameters 14 and 15 carry the tag filter.
+         bindOptionalText(statement, 12, languageFilter);
+         bindOptionalText(statement, 13, escapeLike(languageFilter));
+
+         // Parameters 14 and 15 carry the tag filter, escaped for its LIKE pattern.
          String tagFilter = this.tag;
-         if (tagFilter == null) {
-            statement.bindNull(14);
-         } else {
-            statement.bindText(14, tagFilter);
-         }
-
-         if (tagFilter == null) {
-            statement.bindNull(15);
-         } else {
-            statement.bindText(15, tagFilter);
-         }
+         bindOptionalText(statement, 14, tagFilter);
+         bindOptionalText(statement, 15, escapeLike(tagFilter));
 
          // The direction is widened to long for bindLong. Parameters 16 to 31 alternate between
          // column name and direction, one pair per CASE in ORDER BY order: clickcount DESC,
@@ -458,4 +392,33 @@
       // declared RuntimeException return type only lets callers write throw rethrow(error).
       throw (T) error;
    }
+
+   // Binds value as text at index, or SQL NULL when value is null.
+   private static void bindOptionalText(DbStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
+   // Prefixes every \, % and _ with a backslash, so the value is matched literally inside a LIKE
+   // pattern declared with ESCAPE '\'. Returns null for null.
+   private static String escapeLike(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder escaped = new StringBuilder(value.length() + 8);
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
+   }
 }
